The user info cache is nearly silent about what it decides. A jid whose download was requested is never requested again until the download is acknowledged, and nothing records that a request was sent, skipped as already pending, or acknowledged. Online-status results for users no longer in the cache are thrown away without a trace, and work done on a cleared instance vanishes quietly. When a contact never gets a name or status, the logs give no way to tell which of these happened. Each of these decisions should be logged, with the pending state included where it explains the outcome. Behaviour itself must not change.

The helper's real job is bookkeeping. It keeps an LruCache of user records and two LinkedLists of jids that have a broadcast in flight: one for downloads and one for online-status refreshes. In getUserInfo, a cache miss falls back to c_db_help_user_info.user_get_info. If that also misses, the jid goes into downloadingUserInfos and sendDownLoadUser fires, but only if the jid is not already in the list. The entry is removed only when removeDownloadingInfo is called, which Auto_ChatService probably does when a result arrives. If that acknowledgement never comes, every later getUserInfo for the jid quietly does nothing. The log never records that the first request went out or that later ones were suppressed.

The logging that does exist is uneven. The cache-hit path logs "update last online status:" before it asks for a refresh. The database-hit path asks for the same refresh without any log. removeUpdateInfo logs whether the removal succeeded and how large the list is, but removeDownloadingInfo discards the result of remove. So one of the two pending lists can be traced and the other cannot.

updateUserOnlineStatus has a quiet drop as well. It changes a record only when memCache.get returns it. If the user has been evicted from the 1 MB cache, which counts every entry at INVALID_SIZE, the status is neither stored nor broadcast. The comment there admits this, and the jid also stays in the refresh list. Nothing distinguishes "status arrived for an evicted user" from "status never arrived".

The last gap is clear. HomeNewActivity and the test support call it, and it nulls all three fields. The only thing it logs is memCache.toString(), which carries hit and miss counts. Any jids still waiting for a download or refresh are thrown away unseen. An older reference used after clear then writes to the database in updateUserInfo but skips the cache and the broadcast, and that also goes unreported.

I want each of these decisions to leave a line in the log, using only LLog.i and LLog.d as the file already does. No result, broadcast or list operation changes. The obvious alternative is a single "dump everything" call that callers invoke when something looks wrong. That only shows state at one moment, and it would not show why a particular jid stopped being requested. What matters is the point where getUserInfo chooses between requesting and skipping, and that point only exists at the call.

To keep the new messages short but useful, I add a private summary that reports the cache size and both list sizes, or "cleared" once memCache is null. The list sizes are guarded separately because clear nulls the fields one after another. clear logs this summary first, before anything is nulled. It then logs the contents of each pending list if the list is not empty, just before clearing it, so the log names the jids whose requests are being abandoned.

In getUserInfo I turn the combined else-if into a chain with the same meaning. The original condition was "downloadingUserInfos non-null and does not contain the jid". The first new branch handles a null list, which only happens after clear, and just logs. The second branch is the original one: add, log the request with the summary, send. The third branch is new and logs that a download is already pending. No input reaches different list or broadcast operations than before, because each new branch adds nothing but a log call. The database-hit refresh gets a log matching the cache-hit one, with "from db" in the text so the two paths can be told apart. A database hit that is put into the cache is also logged. I avoid any extra memCache.get for diagnostics, because LruCache.get promotes the entry and counts as a hit. That would skew both the eviction order and the counters that clear prints.

Take a first call for jid "42" with an empty cache and no database row. Today it adds "42" to downloadingUserInfos, sends the download broadcast and logs nothing. A second call does nothing at all. With the new code, the first call logs "not in db, request download:42, cached:0, downloading:1, updating:0". The summary is taken after the add, so the count includes "42". The second call logs "download already pending, not requested again:42". The return value is null both times, as before.

In removeDownloadingInfo I keep the boolean that remove returns and log it with the jid and the remaining size, following removeUpdateInfo. A false result there means a download result came in for a jid that was never pending or was already acknowledged. That is worth seeing next to the request lines.

In updateUserInfo the early return after clear now logs that the database was written but the cache was skipped. The database write before it is untouched. The three cache outcomes each get a line: merged into an existing entry, added because isChange is true, or skipped because the record is not cached and isChange is false. The last one needs an else on the inner if, which holds only the log. sendDownloadUserOk still fires in all three cases, exactly as now.

In updateUserOnlineStatus the early return for a null memCache or null context logs which of the two it was, along with the jid and status. The successful path logs the new status after the broadcast. The uncached path gets an else that logs the drop and whether the jid is still in updateOnlineStatusUserInfos, checked with a null-safe contains. Take jid "7" that was evicted while its refresh was pending, with status "online". Today nothing happens and nothing is logged. With the new code the log reads "online status dropped, not cached:7,online, refresh pending:true". The record and the list are unchanged in both cases, and removeUpdateInfo clears the entry later as before.

Two comments need mending. The one in getUserInfo says that after clear neither branch does anything. That is no longer strictly true, so it will say that neither branch caches or broadcasts and the call is only logged. The one in updateUserOnlineStatus gains a note that the drop is logged. The comment in updateUserInfo about skipping the cache merge and the broadcast after clear stays true.

Some edge cases. A null userJid reaching getUserInfo would, while the cache exists, make LruCache.get throw before any of the new log strings are built, as it does today. The summary touches memCache.size() and LinkedList.size(), neither of which changes state. There is a cost concern: getUserInfo is called from list adapters such as UserAdapter and UserInfoAdapter, so the per-call logs use LLog.d, and the pure cache-hit path without a refresh stays silent. The clear-time and acknowledgement lines use LLog.i, like the existing lines in clear and removeUpdateInfo.

A test should pin down that behaviour is unchanged. Calling getUserInfo twice for a missing jid must still send exactly one download broadcast and return null both times. After removeDownloadingInfo, a further call must send a second one. The existing LorvoviaDaoTest check, which reads "42" after clear and expects the stored record, must still pass. updateUserOnlineStatus for an uncached jid must still leave the database row and the refresh list as they were.

@@ -71,20 +71,43 @@
 	}
 
 	/**
+	 * Summary of the cache and both pending lists for diagnostics; reports "cleared" once clear
+	 * has nulled the cache.
+	 */
+	private String describeState() {
+		if (null == memCache) {
+			return "cleared";
+		}
+		return "cached:" + memCache.size()
+				+ ", downloading:"
+				+ (null == downloadingUserInfos ? 0 : downloadingUserInfos.size())
+				+ ", updating:"
+				+ (null == updateOnlineStatusUserInfos ? 0 : updateOnlineStatusUserInfos.size());
+	}
+
+	/**
 	 * After this the old object's fields are null, and the next getInstance builds a fresh empty
-	 * instance.
+	 * instance. Jids still pending in either list are logged before they are dropped.
 	 */
 	public void clear() {
+		LLog.i(TAG, "clear, " + describeState());
 		if (memCache != null) {
 			LLog.i(TAG, memCache.toString());
 			memCache.evictAll();
 			memCache = null;
 		}
 		if (downloadingUserInfos != null) {
+			if (!downloadingUserInfos.isEmpty()) {
+				LLog.i(TAG, "clear drops pending downloads:" + downloadingUserInfos);
+			}
 			downloadingUserInfos.clear();
 			downloadingUserInfos = null;
 		}
 		if (updateOnlineStatusUserInfos != null) {
+			if (!updateOnlineStatusUserInfos.isEmpty()) {
+				LLog.i(TAG, "clear drops pending status refreshes:"
+						+ updateOnlineStatusUserInfos);
+			}
 			updateOnlineStatusUserInfos.clear();
 			updateOnlineStatusUserInfos = null;
 		}
@@ -119,17 +142,27 @@
 						.user_get_info(context, userJid);
 				// A database hit is cached and may trigger a status refresh; a miss sends a
 				// download broadcast unless one is already pending for the jid. After clear,
-				// neither branch does anything.
+				// neither branch caches or broadcasts; the call is only logged.
 				if (userInfo != null && null != memCache) {
 					memCache.put(userJid, userInfo);
+					LLog.d(TAG, "loaded from db into cache:" + userJid);
 					if (isUpdateOnlineStatus(context, userInfo)) {
+						LLog.d(TAG, "update last online status from db:" + userInfo);
 						updateOnlineStatusUserInfos.add(userJid);
 						BroadcastHelper.sendUpdateUserOnlineStatus(context,
 								userJid);
 					}
-				} else if (null != downloadingUserInfos && !downloadingUserInfos.contains(userJid)) {
+				} else if (null == downloadingUserInfos) {
+					LLog.d(TAG, "getUserInfo after clear, nothing cached or requested:"
+							+ userJid);
+				} else if (!downloadingUserInfos.contains(userJid)) {
 					downloadingUserInfos.add(userJid);
+					LLog.d(TAG, "not in db, request download:" + userJid + ", "
+							+ describeState());
 					BroadcastHelper.sendDownLoadUser(context, userJid);
+				} else {
+					LLog.d(TAG, "download already pending, not requested again:"
+							+ userJid);
 				}
 			}
 		} finally {
@@ -140,7 +173,9 @@
 
 	public void removeDownloadingInfo(String userJid) {
 		if (null != downloadingUserInfos && null != userJid) {
-			downloadingUserInfos.remove(userJid);
+			boolean removeState = downloadingUserInfos.remove(userJid);
+			LLog.i(TAG, "download finished " + removeState + "," + userJid
+					+ ", size:" + downloadingUserInfos.size());
 		}
 	}
 
@@ -180,6 +215,8 @@
 		updateToDB(context, userInfo, isChange);
 
 		if (null == memCache) {
+			LLog.d(TAG, "updateUserInfo after clear, db written, cache skipped:"
+					+ userInfo.get_userid());
 			return;
 		}
 
@@ -192,9 +229,14 @@
 			updateUserInfo.update(userInfo);
 			memCache.remove(userJid);
 			memCache.put(userJid, updateUserInfo);
+			LLog.d(TAG, "merged into cached user info:" + userJid + ", isChange:"
+					+ isChange);
 		} else {
 			if (isChange) {
 				memCache.put(userInfo.get_userid(), userInfo);
+				LLog.d(TAG, "added to cache:" + userJid);
+			} else {
+				LLog.d(TAG, "not cached and isChange false, cache skipped:" + userJid);
 			}
 		}
 		BroadcastHelper.sendDownloadUserOk(context, userInfo.get_userid());
@@ -203,12 +245,15 @@
 	public void updateUserOnlineStatus(Context context, String userJid,
 			String onlineStatus) {
 		if (null == memCache || null == context) {
+			LLog.d(TAG, "online status ignored, "
+					+ (null == memCache ? "cache cleared" : "no context") + ":"
+					+ userJid + "," + onlineStatus);
 			return;
 		}
 		BeanUserInfoOneItem oldUserInfo = (BeanUserInfoOneItem) memCache
 				.get(userJid);
-		// Only a cached user is changed; for an uncached jid nothing is stored or broadcast. The
-		// jid is not removed from the refresh list here.
+		// Only a cached user is changed; for an uncached jid nothing is stored or broadcast, and
+		// the drop is only logged. The jid is not removed from the refresh list here.
 		if (null != oldUserInfo) {
 			oldUserInfo.setOnlineStatus(onlineStatus);
 			// The timestamp is stored as a decimal string of the server time in milliseconds,
@@ -217,6 +262,12 @@
 			memCache.put(userJid, oldUserInfo);
 			updateToDB(context, oldUserInfo, false);
 			BroadcastHelper.sendUpdateUserOnlineStatusOk(context, userJid);
+			LLog.d(TAG, "online status updated:" + userJid + "," + onlineStatus);
+		} else {
+			LLog.d(TAG, "online status dropped, not cached:" + userJid + ","
+					+ onlineStatus + ", refresh pending:"
+					+ (null != updateOnlineStatusUserInfos
+							&& updateOnlineStatusUserInfos.contains(userJid)));
 		}
 	}
 }
